The chat lists can start several loads on top of each other. Nothing marks a load as running, so while the last row is on screen every scroll step asks for the next page again. A pull or a return from a chat can also restart the list while a page is still arriving, and the older answer can then overwrite the paging state. Only one load should run at a time. A pull or resume that comes in the middle should take effect once the running load answers, with the pull spinner kept up until then.

The scroll listener already means to guard against overlapping loads. Its condition requires `!chatHistoryViewModel.isLoading`, and its comment says it fires only when "no load is running". But nothing in the fragment ever sets `isLoading` to true. `load()` only sets it to false when a result arrives. So the guard always passes, and the check amounts to "last row visible and paging not ended".

`onScrolled` is called for every scroll step, not once per gesture. While the last row stays visible, each step calls `loadingMore.accept(true)` and `load()` again. Each `load()` asks the view model for the list and attaches another observer to the view lifecycle.

Take a list with 10 rows and `offset` at 10. The user drags so the last row shows, and `onScrolled` fires five times before the first page answers. Today that gives five requests and five observers, each having captured `offset` 10. With the change, the first call sets `isLoading` to true, the next four fail the condition, and only one request runs.

The second overlap is between a restart and a running load. The pull listener and `onResume` both set `offset` to 0, clear `forceEndLoading` and call `load()` without looking at what is in flight. Suppose a load-more at offset 10 is still out when the user pulls. Both observers then write `offset` and `forceEndLoading` in whatever order their results arrive. If the load-more answers last with 15 rows, its captured offset of 10 gives `forceEndLoading = 15 < 20`, which is true, and `offset` becomes 15. That overwrites what the pull's own result set, even though the pull was meant to start over.

I want a single way to restart, used by both the pull and `onResume`. It does the reset and the load when nothing is running. When a load is running, it only records that a restart is wanted. The load's result callback clears `isLoading` as it does now. If a restart was recorded, it then clears the record and calls the restart again, which now passes because `isLoading` is false.

This is better than cancelling or ignoring the running request. The fragment has no handle with which to cancel it. Simply dropping the pull would ignore an explicit user action, and dropping the resume reload would lose the fresh unread counts it exists for. Queuing a single pending restart also collapses several pulls or resumes that arrive during one load into one reload, which is all they ask for.

Setting `isLoading = true` belongs inside `load()`, next to the line that reads `offset`. The flag then covers every path into a request: scroll, pull, resume and the queued restart. The scroll listener can stay as it is, and its comment becomes true.

The pull spinner needs care. The swipe widget turns its spinner on by itself when the user pulls. If the pull is queued, the running load's result must not call `setRefreshing(false)`, or the spinner would vanish while the real reload is only starting. So when a restart is pending, the callback skips turning it off and starts the restart. The restart's own result turns it off later. `loadingMore.accept(false)` still runs every time, because the load-more footer belongs to the load that just answered. A queued restart that came from `onResume` never had the spinner on, and skipping `setRefreshing(false)` leaves it off.

The risky case is a flag that never clears. The view model outlives the fragment's view, and `observe` is tied to `getViewLifecycleOwner()`. If the view is destroyed while a load is out, that observer is removed and its result never reaches the callback. Left alone, `isLoading` would stay true into the next view. Every scroll would then be refused and every pull or resume would queue forever.

`initList` runs from `onCreateView` for each new view, as the class comment and both subclasses show. So I reset `isLoading` to false and drop any pending restart right after getting the view model there. No observer from a previous view can still answer at that point.

The file header comment describes who reads and writes the paging fields. I update it to say that `load()` marks `isLoading`, and that results turn off the pull spinner only when no restart is waiting. The pull comment moves to the restart method, which now holds the reset. The subclasses call only `initList` with the same four arguments, so nothing changes for them.

One edge remains, and it still has to be checked. If `getChatHistoryList` hands back a live source that emits more than once, as a database-backed result probably does, an older observer can fire again later and clear `isLoading` while a newer load runs. That was already possible and is no worse now. A test should pin down four things. Repeated `onScrolled` calls with the last row visible start one request until a result arrives. A pull during a running load-more leaves `offset` at the restarted value and keeps the pull spinner until the restart's result arrives. A new view after a destroyed one can load again. A result with `data == null` still clears `isLoading` and runs a pending restart.

@@ -1,9 +1,11 @@
 /*
  * Lists one type of chat, chosen by the subclass through initList, and pages through it with
  * ChatHistoryViewModel. initList stores the views, builds the adapter and wires scrolling and
- * pull-to-refresh to load(). onResume resets the paging and loads the first page. The view model's
- * offset, isLoading and forceEndLoading fields hold the shared paging state: load() reads offset,
- * and each result sets offset and forceEndLoading and turns off both spinners.
+ * pull-to-refresh. onResume and a pull both go through reload(), which resets the paging and loads
+ * the first page, or waits for the running load if there is one. The view model's offset, isLoading
+ * and forceEndLoading fields hold the shared paging state: load() reads offset and sets isLoading,
+ * and each result clears isLoading, sets offset and forceEndLoading and turns off the load-more
+ * spinner. It turns off the pull spinner too, unless a reload is waiting, which it then starts.
  */
 package com.welteza.ventonoto.ui.chathistory;
 
@@ -40,6 +42,9 @@
 
     private Consumer<Boolean> loadingMore;
 
+    // A pull or resume that came while a load was running; reload() runs once that load reports.
+    private boolean refreshPending;
+
     /**
      * Subclasses call this from onCreateView, and the rest of the fragment depends on the fields
      * it sets. A buyers list opens a chat with the buyer's id and name, and a sellers list with
@@ -51,6 +56,10 @@
         this.loadingMore = loadingMore;
         boolean buyers = ChatHistoryRepository.BUYER.equals(type);
         chatHistoryViewModel = new ViewModelProvider(this, viewModelFactory).get(ChatHistoryViewModel.class);
+        // The view model outlives the view. A load started for an earlier view lost its observer with
+        // that view and will never report here, so it no longer counts as running.
+        chatHistoryViewModel.isLoading = false;
+        refreshPending = false;
         adapter = new ChatHistoryListAdapter(dataBindingComponent, buyers, chatHistory -> {
             if (buyers) {
                 navigationController.navigateToChatActivity(requireActivity(), chatHistory.item.id, chatHistory.buyerUser.userId, chatHistory.buyerUser.userName);
@@ -73,12 +82,7 @@
                 }
             }
         });
-        // A pull starts again from the first page and allows paging again.
-        swipeRefresh.setOnRefreshListener(() -> {
-            chatHistoryViewModel.offset = 0;
-            chatHistoryViewModel.forceEndLoading = false;
-            load();
-        });
+        swipeRefresh.setOnRefreshListener(this::reload);
     }
 
     /**
@@ -89,6 +93,19 @@
     public void onResume() {
         super.onResume();
         // back from a chat, its messages are read: the counts are fetched again
+        reload();
+    }
+
+    /**
+     * Starts again from the first page and allows paging again, for a pull and for onResume. If a
+     * load is still running, the restart waits until that load reports, so its late result cannot
+     * overwrite the reset paging state and two requests never run at once.
+     */
+    private void reload() {
+        if (chatHistoryViewModel.isLoading) {
+            refreshPending = true;
+            return;
+        }
         chatHistoryViewModel.offset = 0;
         chatHistoryViewModel.forceEndLoading = false;
         load();
@@ -98,16 +115,26 @@
         // offset is read before the request so that the end test uses the page that was asked for.
         // replace takes the full list and offset becomes its size. With a LIMIT of 10, asking at
         // offset 10 and getting 15 rows ends paging (15 < 20), but getting 20 rows does not.
+        // isLoading stays set until a result arrives, so scrolling starts no second page meanwhile
+        // and reload() waits instead of starting a request beside this one.
         int offset = chatHistoryViewModel.offset;
+        chatHistoryViewModel.isLoading = true;
         chatHistoryViewModel.getChatHistoryList(getLoginUserId(), type).observe(getViewLifecycleOwner(), result -> {
             chatHistoryViewModel.isLoading = false;
-            swipeRefresh.setRefreshing(false);
             loadingMore.accept(false);
             if (result.data != null) {
                 adapter.replace(result.data);
                 chatHistoryViewModel.forceEndLoading = result.data.size() < offset + ChatHistoryViewModel.LIMIT;
                 chatHistoryViewModel.offset = result.data.size();
             }
+            if (refreshPending) {
+                // A pull or resume waited for this load: start it now, and leave the pull spinner
+                // on until its own result arrives.
+                refreshPending = false;
+                reload();
+            } else {
+                swipeRefresh.setRefreshing(false);
+            }
         });
     }
 }
